When the app's own package lookup fails, the version name silently becomes an empty string. When a version string has a non-numeric part, version comparison throws with no hint of which versions were involved. Both should leave a warning in the log that names what went wrong.

Today `getAppVersionName` catches `NameNotFoundException` in an empty block and returns "". Callers pass that value on to the server in the agent header and the device update, and show it on the about screen, so a failure there goes unnoticed. `compareVersions` turns each part into a number with `Integer.valueOf`. A part like "x" throws a `NumberFormatException` whose message names only that fragment, not the two version strings. `BaseApplication` compares the stored last version with the current one, so a malformed stored value would fail with little to go on.

I want diagnostics only, with no change in behaviour. The catch in `getAppVersionName` logs a warning with the package name and the exception, and still returns "". In `compareVersions` I wrap the parsing of one pair of parts. On failure it logs both original strings and the index of the failing part, then rethrows the same exception, so callers see the same type and message. Wrapping it in a new exception with a better message would change the thrown text, which I do not want.

I use `android.util.Log` directly with a `TAG` constant, not the project's `Logger`. `Logger` probably calls `isDebug()`, which throws until `setDebug` has run. These helpers can run early in startup, and a diagnostic must never be what crashes. `Log` needs one new import. The comment in `getAppVersionName` gets a note that a warning is logged. The `compareVersions` comment says a non-numeric part throws, and it gains the same note.

Examples: `compareVersions("1.2", "1.x")` throws `NumberFormatException` for "x" today and after. After the change it first logs `Cannot compare versions "1.2" and "1.x": part 1 is not numeric`. Valid inputs such as "2.1-beta" against "2.1" never reach the catch and still give 0. A test should check that a bad part still throws `NumberFormatException` and that `getAppVersionName` still returns "" on lookup failure.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings.Secure;
+import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
 
@@ -24,6 +25,8 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+	private static final String TAG = "AppUtils";
+
 	/**
 	 * Null until setDebug runs; isDebug throws until then, and so does every Logger call.
 	 */
@@ -46,11 +49,17 @@
 		String[] parts2 = splitVersion(v2);
 		// Stops at the first part that differs; a side with fewer parts, or an empty part, counts
 		// as 0. "1.2" against "1.2.0" gives 0, and "1.10" against "1.9" gives 1, because parts
-		// compare as integers, not as text. A non-numeric part throws NumberFormatException.
+		// compare as integers, not as text. A non-numeric part throws NumberFormatException,
+		// after a warning naming both versions is logged.
 		for(int i = 0; result == 0 && (i < parts1.length || i < parts2.length); i++) {
 			String part1 = (i < parts1.length && parts1[i].length() > 0) ? parts1[i] : "0";
 			String part2 = (i < parts2.length && parts2[i].length() > 0) ? parts2[i] :"0";
-			result = Integer.valueOf(part1).compareTo(Integer.valueOf(part2));
+			try {
+				result = Integer.valueOf(part1).compareTo(Integer.valueOf(part2));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Cannot compare versions \"" + v1 + "\" and \"" + v2 + "\": part " + i + " is not numeric");
+				throw e;
+			}
 		}
 		return result;
 	}
@@ -127,11 +136,11 @@
 	public static String getAppVersionName(Context context) {
 		String appVersion = "";
 		try {
-			// Stays an empty string if the package is not found; compareVersions reads an empty
-			// string as version 0.
+			// Stays an empty string if the package is not found, and a warning is logged;
+			// compareVersions reads an empty string as version 0.
 			appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (NameNotFoundException e) {
-			
+			Log.w(TAG, "Package " + context.getPackageName() + " not found; reporting an empty version name", e);
 		}
 		return appVersion;
 	}
